When the owner's room join throws in the room tests' setup, or a test asks for a list line that does not exist, the test runs on and fails later somewhere unrelated, if at all. Such failures should stop the test at once and say what went wrong.

Two helpers let a failed step pass. In tagRoom, joinRoom runs inside thread { runBlocking { ... } }, followed by join(). An exception thrown there ends only that thread, because join() returns normally whether the body finished or threw. The test then goes on to updateRoomTag and the wait on getTagList, so a failed join shows up at best as a wait that never succeeds. In row, the index is added to adapter.headerCount without any check. The index probably comes from an indexOfFirst search, which gives -1 when nothing matches.

For index -1, the present arithmetic gives two different outcomes. With a headerCount of 1, position is 0, so row returns the header's view as if it were the wanted line. With a headerCount of 0, position is -1, and the adapter is asked for a view type and a binding at -1, which says nothing about the missing item. With the check, both cases throw an AssertionError that gives the index, the number of lines and the data itself. Index 0 of a list with two items passes the check and is handled as before.

For the join, I keep the separate thread, since the call was probably put there to stay off the test's main thread. I catch the Throwable inside the thread, store it in a local variable and throw an AssertionError from the test's own thread after join(). The original exception is its cause, so its stack trace survives. join() also guarantees that the write to the variable is visible afterwards. In row, I check against allData rather than the resulting position, because a position check would still accept -1 when there is a header.

A join that the server refuses without an exception still goes unnoticed, because I do not inspect the answer. If joinRoom throws today without anyone noticing, tagRoom will now fail, which is the intent, but both tests should be run to check this. The existing waits and checks stay as they are. A forced -1 and a join that throws are the two cases to try by hand.

@@ -147,7 +147,16 @@
     private fun tagRoom(phone: String, tag: Tag, friend: AppSteps.OtherUser): String {
         AppSteps.logIn(phone)
         val roomId = PreferenceUtils.getPrefString("roomId", "")
-        thread { runBlocking { RetrofitClient.instance.createApi(YSGameRoomApi::class.java).joinRoom(mapOf("roomId" to roomId)) } }.join()
+        // An exception ends only the thread it is thrown in: it is carried over to the test, which fails with it.
+        var joinFailure: Throwable? = null
+        thread {
+            try {
+                runBlocking { RetrofitClient.instance.createApi(YSGameRoomApi::class.java).joinRoom(mapOf("roomId" to roomId)) }
+            } catch (e: Throwable) {
+                joinFailure = e
+            }
+        }.join()
+        joinFailure?.let { throw AssertionError("The owner $phone could not join their room $roomId to tag it", it) }
         RoomTagDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), roomId).updateRoomTag(tag)
         idleUntil { friend.call("/room_service/getTagList", JSONObject().put("roomId", roomId)).getJSONObject("data").optInt("tagId") == tag.id }
         friend.call("/room_service/game_room/join", JSONObject().put("roomId", roomId))
@@ -163,10 +172,16 @@
 
     private fun recycler(list: View) = list as? RecyclerView ?: (list as EasyRecyclerView).recyclerView
 
-    /** The line at [index] of [list]'s data as the list shows it (bound anew where the list is not laid out). */
+    /**
+     * The line at [index] of [list]'s data as the list shows it (bound anew where the list is not laid out). An index
+     * outside the data, such as the -1 of a search that found nothing, fails with the data the list has.
+     */
     private fun row(list: View, index: Int): View {
         val recycler = recycler(list)
         val adapter = recycler.adapter as RecyclerArrayAdapter<*>
+        if (index !in adapter.allData.indices) {
+            throw AssertionError("The list has no line $index, its ${adapter.allData.size} lines are ${adapter.allData}")
+        }
         val position = index + adapter.headerCount
         recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
         return adapter.createViewHolder(recycler, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
